The attribute mapper already registers four of the switch's inspectable properties: showText, splitTrack, switchMinWidth and switchPadding. The rest of the switch is missing. There is no way to register the on and off labels, the thumb and track drawables, the thumb text padding, or the thumb and track tints and tint modes. An inspection companion built on this class can therefore show only part of a switch in the layout inspector. The class should offer mappings for these remaining switch properties, each registered under its exact attribute name with the type that matches its value. Existing mappings stay as they are.

Each public method in this class takes a PropertyMapper and an attribute id i. It registers one property name with the mapper and returns the int id the mapper hands back. The caller keeps that id and passes it back later when reading the property. The choice between mapObject, mapInt, mapBoolean and mapResourceId follows the type of the value the property is read back as. The header comment states this rule, and the per-method comments repeat it for insets, the popup theme and the booleans.

Besides the toolbar's own properties, the class already covers some switch properties. showText and splitTrack go through mapBoolean, and switchMinWidth and switchPadding go through mapInt. That coverage stops there. A companion that wants to describe a switch completely needs the on and off labels, the thumb and track drawables, the padding around the thumb's text, and the tint and tint mode of both the thumb and the track. None of these can be registered through this class today. A caller would have to call the PropertyMapper directly for them and spell each name out again. That defeats the point of keeping the names in one place, where the mapTitle comment says they must match the attribute name exactly.

So the gap is concrete. Take a companion with a given attribute id for the thumb. Today it has no mapThumb to call, and no property named "thumb" gets registered unless it writes mapObject("thumb", i) itself. With the new methods, mapThumb(mapper, i) calls mapObject("thumb", i) and returns whatever id the mapper gives back, the same way mapLogo does for "logo". Likewise, mapThumbTextPadding(mapper, i) calls mapInt("thumbTextPadding", i), matching how switchPadding is handled.

Choosing the map method for each new property is the real decision, and I follow the rule the header already states. textOff and textOn are CharSequence values, the same kind of value as title and subtitle, so they go through mapObject. thumb and track are Drawables, read back as objects the way collapseIcon, logo and navigationIcon already are, so mapObject again. thumbTextPadding is a pixel count like switchPadding and the content insets, so mapInt, and the inspector shows the raw number.

The tints need more thought. PropertyMapper has a mapColor method, and at first glance a tint looks like a color. But thumbTint and trackTint are ColorStateList values, not single packed color ints. Mapping them with mapColor would promise the inspector an int that the read side cannot supply. They therefore go through mapObject. The tint modes are PorterDuff.Mode values. mapIntEnum might seem to fit because a mode is conceptually an enum. However, the value read back is the enum object itself, not an int with named constants. So thumbTintMode and trackTintMode also go through mapObject. I add short comments on the thumb variants saying so. Someone adding the next tinted property would otherwise likely reach for mapColor or mapIntEnum.

I keep the alphabetical order the file already uses. That puts textOff, textOn, thumb, thumbTextPadding, thumbTint and thumbTintMode between switchPadding and title. It also puts track, trackTint and trackTintMode after titleMarginTop at the end of the class. Splitting the switch properties across two spots looks slightly odd. Still, it matches how showText and splitTrack already sit among the toolbar's properties, and a reader scanning for a name finds it where expected. Grouping all switch properties into a separate section would mean moving the existing four methods. That churn buys nothing.

The method names follow the existing pattern: "map" plus the attribute name with its first letter capitalised. The string literal in each body is exactly the attribute name, in the same casing the other methods use. This matters most here, because the mapTitle comment says the inspector shows that string as the property's name. A typo such as "thumbtint" would register a property the read side never fills. Every new method is public static with the same final parameters as its neighbours, so a companion can call them alongside the existing ones without any adaptation.

I also extend the header comment. It currently says the class links a view's properties and picks the mapper by type. It should also say that the switch's thumb and track drawables, their tints and tint modes, and its labels are covered and read back as objects. That way nobody has to open each method to learn that the tints are not colors. The existing sentence about returning the mapper's id stays true for every new method, so it needs no change. The saveAttributeData note is unaffected because that method is untouched.

Nothing existing changes behaviour. saveAttributeData still forwards to ViewPager2 with zeros for both default style arguments. Every existing map method keeps its name, string and map call. No callers of this class turn up elsewhere in the program, and because the change only adds methods, anything that compiles against the class today still compiles and gets the same results.

Edge cases are limited because the methods do no work beyond one delegation. Whatever i the caller passes goes straight to the mapper. Whatever the mapper returns, or throws, reaches the caller unchanged, exactly as with the existing methods. I do not add checks on i or on a null mapper, since none of the neighbouring methods have them and the mapper defines what a valid id is. Registering the same name twice is the mapper's concern. This class never calls one map method from another, so it cannot double-register by itself.

A test should use a recording or mocked PropertyMapper and check each new method against it. mapTextOff, mapTextOn, mapThumb, mapThumbTint, mapThumbTintMode, mapTrack, mapTrackTint and mapTrackTintMode must each call mapObject exactly once, with their exact attribute string and the given i. mapThumbTextPadding must call mapInt with "thumbTextPadding". Each must return the value the mapper returned rather than i itself. It is worth asserting specifically that neither tint goes through mapColor and neither tint mode goes through mapIntEnum, since those are the tempting mistakes.

@@ -3,6 +3,8 @@
  * attribute data. Each map method registers one property name with the given PropertyMapper under
  * the attribute id i, choosing mapObject, mapInt, mapBoolean or mapResourceId by the value's type.
  * It returns the int id the mapper assigns, and a later property read has to pass that id back.
+ * Besides the toolbar's own properties it covers the switch's properties; the switch's labels,
+ * thumb and track drawables, and their tints and tint modes are all read back as objects.
  * saveAttributeData stands apart and only forwards to ViewPager2.
  */
 package toolbar;
@@ -138,6 +140,53 @@
     }
 
     /**
+     * The on and off labels are CharSequence values, so they are mapped as objects like the title.
+     */
+    public static int mapTextOff(final PropertyMapper propertyMapper, final int i)
+    {
+        return propertyMapper.mapObject("textOff", i);
+    }
+
+    public static int mapTextOn(final PropertyMapper propertyMapper, final int i)
+    {
+        return propertyMapper.mapObject("textOn", i);
+    }
+
+    /**
+     * The thumb is a Drawable and is mapped as an object, like the toolbar icons.
+     */
+    public static int mapThumb(final PropertyMapper propertyMapper, final int i)
+    {
+        return propertyMapper.mapObject("thumb", i);
+    }
+
+    /**
+     * The padding on either side of the thumb's text is a plain int, like switchPadding.
+     */
+    public static int mapThumbTextPadding(final PropertyMapper propertyMapper, final int i)
+    {
+        return propertyMapper.mapInt("thumbTextPadding", i);
+    }
+
+    /**
+     * The tint is a ColorStateList rather than a single color int, so it is mapped as an object
+     * and not with mapColor.
+     */
+    public static int mapThumbTint(final PropertyMapper propertyMapper, final int i)
+    {
+        return propertyMapper.mapObject("thumbTint", i);
+    }
+
+    /**
+     * The tint mode is read back as a PorterDuff.Mode object, not as an int, so it is mapped as an
+     * object and not with mapIntEnum.
+     */
+    public static int mapThumbTintMode(final PropertyMapper propertyMapper, final int i)
+    {
+        return propertyMapper.mapObject("thumbTintMode", i);
+    }
+
+    /**
      * Uses the same object mapping as subtitle; the string passed must match the attribute name
      * exactly, because the inspector shows it as the property's name.
      */
@@ -168,4 +217,22 @@
     {
         return propertyMapper.mapInt("titleMarginTop", i);
     }
+
+    /**
+     * The track, its tint and its tint mode are mapped as objects, the same way as the thumb's.
+     */
+    public static int mapTrack(final PropertyMapper propertyMapper, final int i)
+    {
+        return propertyMapper.mapObject("track", i);
+    }
+
+    public static int mapTrackTint(final PropertyMapper propertyMapper, final int i)
+    {
+        return propertyMapper.mapObject("trackTint", i);
+    }
+
+    public static int mapTrackTintMode(final PropertyMapper propertyMapper, final int i)
+    {
+        return propertyMapper.mapObject("trackTintMode", i);
+    }
 }
